When a page is opened from a parameter map, mistakes in that map are reported badly. If "formId" is left out, the mobile bill list goes looking for a page called "null_moblist", and the other map-based openers carry on with a null form id. An id of the wrong type ends in a bare cast failure. Opening a page this way should stop at once with an IllegalArgumentException that says which opener was called and which entry is wrong, also when a list layout is given without its bill. Correct maps must open the same pages as before.

Four openers here take a loose map: showMobileBillList, showPage, showWebForm and showMobileForm. Each begins by reading "formId" with a plain cast to String and trusts whatever comes back. The map has no compile-time shape, so a misspelled key or a forgotten put is an easy mistake in a plugin, and nothing at this boundary notices it.

The worst case is the mobile bill list. Without a "templateId" it builds the layout name as formId + "_moblist", and string concatenation turns a null into text. A map holding only "customParam" therefore sets a null bill form id and asks for a page named "null_moblist". Whatever the platform then says is probably about an unknown page of that name, which sends the reader looking for missing metadata when the fault is a missing map entry. In showWebForm and showMobileForm the null goes straight into setFormId, so any complaint comes later and from further away.

The wrong-type case is a little better today, because the cast fails on the spot, but the ClassCastException speaks only of classes. It does not say which key held the value, and in showMobileBillList there are two such casts side by side, one for "formId" and one for "templateId". Naming the key settles that question without a debugger.

I want one rule for reading the form id, shared by the four openers, so that they all fail in the same way and with the same wording. It has two layers: one reads an optional text entry and refuses a value that is not a String, and the other builds on it and also refuses a missing or blank id. "templateId" needs only the first layer, since null is its normal value and selects the default layout. Each opener passes its own name, so the message points at the call that was made. For a missing id I also include the keys that were given, because a typo such as "formid" then stands out immediately. I list keys only, since the values may be business data that does not belong in an error text.

IllegalArgumentException fits because this is a programming mistake in the calling plugin, not something an end user can correct. Silently returning without opening anything would be worse than today: a button that does nothing gives no clue at all. Substituting some default page makes no sense either, as there is no sensible default for which form to show.

Two inputs show the difference. With a map of just "customParam", showMobileBillList now asks for "null_moblist"; afterwards it throws with the text: showMobileBillList: "formId" is missing or blank; keys given: [customParam]. With "formId" set to the Long 1001, showWebForm now throws a ClassCastException; afterwards the text is: showWebForm: "formId" must be a String but is java.lang.Long. A map with "formId" set to "my_bill" and no template still yields "my_bill_moblist", because a good id is returned untouched, without trimming.

Some edges deserve a decision. A list layout given without its bill gets through today with a null bill form id; I refuse it too, because the description of "formId" says that it names the bill, and a list of no bill is not a meaningful request. A blank "templateId" is still passed along as it is, since only its type is checked. An entry that is present but null counts as missing. Callers such as TripBusinessMobileEdit and PayerList hand over maps of this kind; they probably all set a proper form id, though it is worth checking that none relies on leaving it out. The comments on the four methods should mention the exception, as it becomes part of what they promise.

Tests should pin down, for each of the four openers, that a missing, blank and non-String "formId" raises the exception with the opener's name and the key in the message, and that showForm is never reached. For the bill list I would add a non-String "templateId", a null "templateId" that still gives the "_moblist" name, and a layout without a bill.

@@ -22,11 +22,13 @@
      * Opens the mobile list of a bill: "formId" names the bill, "templateId" the list layout (the
      * bill's own mobile list, formId + "_moblist", when absent) and "customParam" the list's custom
      * parameters.
+     *
+     * @throws IllegalArgumentException when "formId" is missing or blank, or either id is not a String
      */
     @SuppressWarnings("unchecked")
     public static void showMobileBillList(Map<String, Object> paramMap, AbstractFormPlugin plugin) {
-        String formId = (String) paramMap.get("formId");
-        String templateId = (String) paramMap.get("templateId");
+        String formId = readFormId(paramMap, "showMobileBillList");
+        String templateId = readText(paramMap, "templateId", "showMobileBillList");
         MobileListShowParameter parameter = new MobileListShowParameter();
         parameter.setBillFormId(formId);
         parameter.setFormId(templateId != null ? templateId : formId + "_moblist");
@@ -51,10 +53,12 @@
      * "5" a mobile form, "6" and "8" a mobile bill (new unless "pkId" names one to edit), any other a PC form
      * shown modally. "customParam" holds its custom parameters; with "needCallBack" true the plugin hears it
      * close under the form id as action id.
+     *
+     * @throws IllegalArgumentException when "formId" is missing, blank or not a String
      */
     @SuppressWarnings("unchecked")
     public static void showPage(Map<String, Object> paramMap, AbstractFormPlugin plugin) {
-        String formId = (String) paramMap.get("formId");
+        String formId = readFormId(paramMap, "showPage");
         String formType = paramMap.get("formType") == null ? "" : paramMap.get("formType").toString();
         FormShowParameter parameter;
         if ("6".equals(formType) || "8".equals(formType)) {
@@ -112,10 +116,12 @@
     /**
      * Opens a PC form: "formId" names it, "showType" tells how it shows (modal when absent), "customParam" holds
      * its custom parameters; with "needCallBack" true the plugin hears it close under the form id as action id.
+     *
+     * @throws IllegalArgumentException when "formId" is missing, blank or not a String
      */
     @SuppressWarnings("unchecked")
     public static void showWebForm(Map<String, Object> paramMap, AbstractFormPlugin plugin) {
-        String formId = (String) paramMap.get("formId");
+        String formId = readFormId(paramMap, "showWebForm");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         Object showType = paramMap.get("showType");
@@ -133,11 +139,13 @@
     /**
      * Opens a mobile page: "formId", "showType" (a ShowType), "customParam" its custom parameters; with
      * "needCallBack" true the plugin hears it close under the form id as action id.
+     *
+     * @throws IllegalArgumentException when "formId" is missing, blank or not a String
      */
     @SuppressWarnings("unchecked")
     public static void showMobileForm(Map<String, Object> paramMap, AbstractFormPlugin plugin) {
         MobileFormShowParameter parameter = new MobileFormShowParameter();
-        String formId = (String) paramMap.get("formId");
+        String formId = readFormId(paramMap, "showMobileForm");
         parameter.setFormId(formId);
         if (paramMap.get("showType") instanceof ShowType) {
             parameter.getOpenStyle().setShowType((ShowType) paramMap.get("showType"));
@@ -159,4 +167,27 @@
         Object status = view.getFormShowParameter().getStatus();
         customParam.put("viewstatus", status == null ? null : status.toString());
     }
+
+    /**
+     * Reads the "formId" that every page needs. The message of a refusal names the opener called and the keys
+     * given, but not their values.
+     */
+    private static String readFormId(Map<String, Object> paramMap, String opener) {
+        String formId = readText(paramMap, "formId", opener);
+        if (formId == null || formId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    opener + ": \"formId\" is missing or blank; keys given: " + paramMap.keySet());
+        }
+        return formId;
+    }
+
+    /** Reads a text parameter, null when absent; a value of another type is refused by key and type. */
+    private static String readText(Map<String, Object> paramMap, String key, String opener) {
+        Object value = paramMap.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    opener + ": \"" + key + "\" must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
